The client proxy has three calls (send, balance query, password change), and each one repeats the same code: building the encrypted form, posting it, printing the status details, binding the JSON reply, returning null on failure and releasing the connection. The two convenience send methods also each build the request and URL-encode the message separately. Because of this, any fix to the wire handling has to be made in several places, and those places can drift apart. I want one shared path for all of this. Every call must keep exactly the form fields, key, console output and null-on-failure behaviour it has today.

Today the class has three public methods that talk to the server: send taking an AnnaHttpSendReqObject, getFee and chgPwd. Each creates its own HttpClient and PostMethod, makes a JimAES keyed with a password, sets the content charset from reqFormat, and adds the form fields u, p and c. The two account calls also add a, and every call ends with m, the AES-encrypted JSON of a request bean. Then each method runs the same try block. It executes the method, prints the status code, status text, status line, both charsets, the content length and the body, and binds the body to a response class with JSONObject.toBean. On any exception it prints the message and returns null, and it releases the connection in finally.

Only a few things differ between the three copies: the URL, the user name sent as u, the password used as the AES key, whether an action code is sent and which one, the bean that is serialised, and the class the reply is bound to. Everything else is duplicated line for line. Suppose someone later changes how the status is printed, how the charset is set, or how a failed parse is reported. They must repeat the change three times, and nothing in the code tells them that. The two send overloads have a smaller copy of the same problem. Both build a fresh AnnaHttpSendReqObject, set dst, URL-encode msg in UTF-8 inside a try that swallows UnsupportedEncodingException, set name and psw from the stored fields, and delegate. The list version differs only in joining the numbers first.

I plan to write one private generic method, post, that takes the URL, user name, password, action code (possibly null), request bean and response class. It does all of the shared work. When the action is null it simply does not add a. The three public methods then shrink to a single call each. send passes the stored url, appname and apppwd with no action. getFee passes its own url, username and pwd with "0". chgPwd does the same with "1". The list overload of send stops building a request itself. It joins the numbers as before and hands the joined string and the message to the single-number overload, so only one place builds a send request.

I considered keeping three methods and pulling out only the try block. That would still leave the form building duplicated, and the form is exactly what must match the server: the field names, the order u, p, c, a, m, the protocol and codec codes "1" and "3", and which password is the key. Putting the whole request in one place is the point. I also considered a private helper to build the send request, which both overloads would call. But letting the list overload delegate to the public single-number overload is simpler and does the same thing, because that overload already sets dst to whatever string it receives.

The return type needs some care. Each public method returns its own response type, and today it gets there with a cast inside the try. If the cast failed, the ClassCastException would be caught and the method would return null. I make post generic in the response class and use respClass.cast on the result of JSONObject.toBean, still inside the try. A mismatch therefore still ends in the catch and returns null, and callers get the same concrete type with no cast of their own. Generics are already in use in this file, through List<String>, so this fits its style.

Where exceptions can escape must not move. Today new PostMethod(url), the JimAES construction and the encryption of m all run before the try. Whatever they throw goes to the caller instead of being turned into null. I keep those steps before the try in post, in the same order, so that difference stays as it is. The file header says every method returns null on any exception. That was already only true of the posting and parsing, and it is neither more nor less true afterwards, so I leave it alone.

The comments carry protocol knowledge and must survive in a place where they are still true. The note that the key must equal the stored password, and the note that "1" and "3" are the json and aes codes, move into post, next to the lines they describe. The note that "0" is the getfee code, and that pwd rather than apppwd is both the key and part of the payload, stays in getFee beside the call that passes "0". The note that "1" selects changepwd and that the old password stays the key stays in chgPwd. The send method keeps its remark that a non-JSON reply throws during parsing and yields null. The explanation of why the message is URL-encoded in UTF-8 moves from the list overload to the single-number overload, which is now the only place that encodes it.

Here is a concrete check for the balance query. getFee(manageUrl, "demo_user", "APP_PASSWORD") currently posts u=demo_user, p=1, c=3, a=0 and m, where m is the AES of the JSON of a bean with name demo_user and pwd APP_PASSWORD, keyed with APP_PASSWORD. It then prints six status lines and the body and returns the bound AnnaHttpManagerRespGetFee. With post, the same reqObject is built in getFee and passed along with username, pwd and "0". post adds u, p, c, then a because the action is not null, then m encrypted with the same key. The fields, their order, the prints and the bound type are identical.

Now the list send. send(Arrays.asList("13800000001", "13800000002"), "午饭 ok") currently builds dst "13800000001,13800000002," with the trailing comma, URL-encodes the message in UTF-8, sets name and psw from appname and apppwd, and posts with no a field. Afterwards the loop builds the same "13800000001,13800000002," string and passes it to send(String, String). That method sets dst to exactly that string, encodes the message the same way, sets the same name and psw, and reaches post with the stored url and no action. The request bean serialises to the same JSON, so the server sees the same m.

The edge cases are the existing ones, and they need to stay as they are. If init was never called, the default url is used and appname and apppwd are null. The stored fields are read at call time both before and after, so the outcome does not change. A null destNumlist still throws from the for loop before any request is built. If URL encoding somehow fails, msg stays unset in both versions, because the catch still only prints the stack trace. A failed connection or a non-JSON body still prints the exception message and returns null, and the connection is still released.

The tests for this class already cover the paths the refactor touches, so they are probably the right check. They do a balance query before and after a two-number send and expect the fee to fall by two. A password change returns errid "0", and afterwards the old password yields "6080". An unknown user yields "6002". A wrong password yields "6080" on both send and chgPwd. A poor account runs sends with a comma-separated number string. All of these should pass without modification. The one thing I would add is a case that calls the list overload and the single-number overload with equivalent input, the single-number one given the joined string with its trailing comma, and asserts that both give the same errid and deduct the same fee. That pins down the new delegation.

I leave the debug printing alone, even though it is noisy. Changing it is a separate decision, and callers running the sample client see that output today. I also leave reqFormat, the field names and the codes untouched, since the server depends on all of them. The public signatures of send, getFee, chgPwd, init and the reqFormat accessors do not change, so every existing call compiles and returns what it returns now.

Once this is done, the class has one place that knows how a request goes over the wire and three small methods that say what each call sends. A later change to the transport is made once. A new account action would need only a request bean, an action code and a response class.

@@ -48,6 +48,48 @@
 		this.apppwd = apppwd;
 	}
 
+	/**
+	 * Posts one encrypted request and binds the JSON reply to respClass. The form carries u, p and
+	 * c, then a when action is not null, then m. Returns null on any exception while posting or
+	 * binding the reply.
+	 */
+	private <T> T post(String url, String username, String pwd, String action, Object reqBean,
+		Class<T> respClass) {
+		HttpClient client = new HttpClient();
+		PostMethod method = new PostMethod(url);
+		// The key must equal the account's stored password, because the servlet decrypts m with
+		// the password it finds for u.
+		JimAES jimAES = new JimAES(pwd);
+		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, reqFormat);
+		method.addParameter("u", username);
+		// "1" and "3" are the codes of json in EnumsProtocal and aes in EnumsCodec.
+		method.addParameter("p", "1");
+		method.addParameter("c", "3");
+		if (action != null) {
+			method.addParameter("a", action);
+		}
+		method.addParameter("m", jimAES.encodeDataAes(JSONObject.fromObject(reqBean).toString()));
+
+		try {
+			client.executeMethod(method);
+			System.out.println(method.getStatusCode());
+			System.out.println(method.getStatusText());
+			System.out.println(method.getStatusLine());
+			System.out.println(method.getRequestCharSet());
+			System.out.println(method.getResponseCharSet());
+			System.out.println(method.getResponseContentLength());
+			String resp = method.getResponseBodyAsString();
+			System.out.println(resp);
+			return respClass.cast(JSONObject.toBean(JSONObject.fromObject(resp), respClass));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		} finally {
+			// Frees the connection whether the call succeeded or failed.
+			method.releaseConnection();
+		}
+	}
+
 	public AnnaHttpSendResponseObject send(List<String> destNumlist, String msg) {
 
 		StringBuffer sBuffer = new StringBuffer();
@@ -55,9 +97,16 @@
 		for (String destNum : destNumlist) {
 			sBuffer.append(destNum).append(",");
 		}
+		// The joined list goes through the single-number path, so both build the request the
+		// same way.
+		return send(sBuffer.toString(), msg);
+	}
+
+	public AnnaHttpSendResponseObject send(String destNum, String msg) {
+
 		AnnaHttpSendReqObject req = new AnnaHttpSendReqObject();
 
-		req.setDst(sBuffer.toString());
+		req.setDst(destNum);
 		try {
 			// The message is URL-encoded in UTF-8 so AnnaHttpSend70Servlet can decode it with the
 			// same charset; if encoding fails, msg stays unset.
@@ -71,56 +120,10 @@
 		return send(req);
 	}
 
-	public AnnaHttpSendResponseObject send(String destNum, String msg) {
-
-		AnnaHttpSendReqObject req = new AnnaHttpSendReqObject();
-
-		req.setDst(destNum);
-		try {
-			req.setMsg(URLEncoder.encode(msg, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		req.setName(appname);
-		req.setPsw(apppwd);
-
-		return send(req);
-	}
-
 	public AnnaHttpSendResponseObject send(AnnaHttpSendReqObject req) {
-		HttpClient client = new HttpClient();
-		PostMethod method = new PostMethod(url);
-		// The key must equal the account's stored password, because the servlet decrypts m with
-		// the password it finds for u.
-		JimAES jimAES = new JimAES(apppwd);
-		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, reqFormat);
-		method.addParameter("u", appname);
-		// "1" and "3" are the codes of json in EnumsProtocal and aes in EnumsCodec.
-		method.addParameter("p", "1");
-		method.addParameter("c", "3");
-		method.addParameter("m", jimAES.encodeDataAes(JSONObject.fromObject(req).toString()));
-
-		try {
-			client.executeMethod(method);
-			System.out.println(method.getStatusCode());
-			System.out.println(method.getStatusText());
-			System.out.println(method.getStatusLine());
-			System.out.println(method.getRequestCharSet());
-			System.out.println(method.getResponseCharSet());
-			System.out.println(method.getResponseContentLength());
-			// The servlet replies with JSON, so a non-JSON body throws during parsing and the
-			// method returns null.
-			String resp = method.getResponseBodyAsString();
-			System.out.println(resp);
-			return (AnnaHttpSendResponseObject) JSONObject.toBean(
-				JSONObject.fromObject(resp), AnnaHttpSendResponseObject.class);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return null;
-		} finally {
-			// Frees the connection whether the call succeeded or failed.
-			method.releaseConnection();
-		}
+		// The stored name and password identify the account, with no action code. The servlet
+		// replies with JSON, so a non-JSON body throws during parsing and the method returns null.
+		return post(url, appname, apppwd, null, req, AnnaHttpSendResponseObject.class);
 	}
 
 	public AnnaHttpManagerRespGetFee getFee(String url, String username, String pwd) {
@@ -129,37 +132,9 @@
 		reqObject.setName(username);
 		reqObject.setPwd(pwd);
 
-		HttpClient client = new HttpClient();
-		PostMethod method = new PostMethod(url);
 		// Here the given pwd, not apppwd, is the AES key, and it is also sent inside the payload
-		// for the balance check.
-		JimAES jimAES = new JimAES(pwd);
-		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, reqFormat);
-		method.addParameter("u", username);
-		method.addParameter("p", "1");
-		method.addParameter("c", "3");
-		// "0" is the getfee code in EnumsAction.
-		method.addParameter("a", "0");
-		method.addParameter("m", jimAES.encodeDataAes(JSONObject.fromObject(reqObject).toString()));
-
-		try {
-			client.executeMethod(method);
-			System.out.println(method.getStatusCode());
-			System.out.println(method.getStatusText());
-			System.out.println(method.getStatusLine());
-			System.out.println(method.getRequestCharSet());
-			System.out.println(method.getResponseCharSet());
-			System.out.println(method.getResponseContentLength());
-			String resp = method.getResponseBodyAsString();
-			System.out.println(resp);
-			return (AnnaHttpManagerRespGetFee) JSONObject.toBean(
-				JSONObject.fromObject(resp), AnnaHttpManagerRespGetFee.class);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return null;
-		} finally {
-			method.releaseConnection();
-		}
+		// for the balance check. "0" is the getfee code in EnumsAction.
+		return post(url, username, pwd, "0", reqObject, AnnaHttpManagerRespGetFee.class);
 	}
 
 	public AnnaHttpManagerRespChgPwd chgPwd(String url, String username, String pwd, String newpwd) {
@@ -169,35 +144,8 @@
 		reqObject.setPwd(pwd);
 		reqObject.setNewpwd(newpwd);
 
-		HttpClient client = new HttpClient();
-		PostMethod method = new PostMethod(url);
-		JimAES jimAES = new JimAES(pwd);
-		method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, reqFormat);
-		method.addParameter("u", username);
-		method.addParameter("p", "1");
-		method.addParameter("c", "3");
 		// "1" selects changepwd; the old pwd stays the encryption key, so it matches the password
 		// the servlet still has stored.
-		method.addParameter("a", "1");
-		method.addParameter("m", jimAES.encodeDataAes(JSONObject.fromObject(reqObject).toString()));
-
-		try {
-			client.executeMethod(method);
-			System.out.println(method.getStatusCode());
-			System.out.println(method.getStatusText());
-			System.out.println(method.getStatusLine());
-			System.out.println(method.getRequestCharSet());
-			System.out.println(method.getResponseCharSet());
-			System.out.println(method.getResponseContentLength());
-			String resp = method.getResponseBodyAsString();
-			System.out.println(resp);
-			return (AnnaHttpManagerRespChgPwd) JSONObject.toBean(
-				JSONObject.fromObject(resp), AnnaHttpManagerRespChgPwd.class);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			return null;
-		} finally {
-			method.releaseConnection();
-		}
+		return post(url, username, pwd, "1", reqObject, AnnaHttpManagerRespChgPwd.class);
 	}
 }
